In the registration model, the show-image-code, send-code and check-code callbacks each spell out the same handling of a failed server response. The "code check passed" event is also written out by hand where the class already has a method that emits it. A change to how failures are reported, or to that event, has to be repeated in several spots and is easy to miss.

Each of these rules should live in one place, and the branching should be easier to read. Toasts, event keys, their arguments and their order must stay exactly as they are.

Three callbacks in this class open with the same question, whether rsp.success() is true, and answer a failure in the same way, with showDialogToast(rsp.getMsg()). They handle the answer in showImageVerifyCode, the answer in sendVerifyCode and the answer in checkVerifyCode. Because the failure branch sits at the bottom of each if, the part that matters to each request is wrapped in boilerplate, and the rule "a failed envelope shows the server message" exists only as three copies.

checkVerifyCode carries a second copy. When isSaas() is false it calls setValue with the literal "onCheckVerifyCodeSuccess", while onCheckSuccess() consists of exactly that call. The keys are plain strings, so a typo or a rename in one of the two spots would compile without complaint, and whoever listens for the key would simply stop hearing from one route.

I want one small private method, succeedOrToast, that takes the response, returns true if the envelope succeeded, and otherwise shows the message and returns false. Taking BaseRsp<?> is enough, since it only needs success() and getMsg(), and it lets the ResultData and ERegisterCheckCode callbacks share it without casts. I considered a shared abstract callback class with a hook for the success case, but that adds a type and another layer of overriding to save a single else branch. A method called at the top of each callback keeps the flow readable in place.

sendVerifyCode is the one case where failure means more than a toast, because it also reports onSendCode(false, ...). The boolean result fits that well: I store it in sent and pass it to onSendCode. Take a failed response with the message "Too many requests" and a req whose type is "1". Today the else branch shows "Too many requests" and then calls onSendCode(false, "1"). With the helper, the toast is shown while sent is being computed, and onSendCode(false, "1") follows, so the order holds. A successful response gives onSendCode(true, "1") and no toast both ways.

In showImageVerifyCode the success branch has an if inside an if, with the else belonging to the outer one, which is easy to misread. Asking first whether the data is not an EShowVerifyCode turns it into two flat branches: the code was sent, or the image check has to be shown. With an EShowVerifyCode whose show() is false, the present code does nothing, and the flat form also falls through both conditions and does nothing. If the data were null, instanceof is false today and the result is onSendCode(true, ...); the negated test leads to the same call. The comment about the data's type still describes the branches correctly, so it stays.

For checkVerifyCode, a successful response with isSaas() true still emits "onPhoneExist" with the mobile, and one with isSaas() false now goes through onCheckSuccess(), which emits the same key with no arguments. The method's signature does not move, so RegisterStep1Activity, which calls checkVerifyCode with its request, needs no change. The one theoretical difference is that a subclass overriding onCheckSuccess() would now be consulted here too; there is probably no such subclass, but that is worth a quick search.

getVideoPath must not be pulled into this. Its comment says that on a failed envelope the toast text comes from the data's result message, not from rsp.getMsg(). Routing it through the helper would change what the user reads, so I leave it alone and say in the helper's own comment that the text is the envelope message.

A test should pin the visible outcomes rather than the helper. For each of the three requests, a failed response should give one toast with the envelope message, and only sendVerifyCode should also report false, after the toast. For success, it should cover show() true and false, a plain ResultData answer, and isSaas() true and false, checking the key and its arguments each time.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Returns whether the envelope of rsp reports success. On a failed envelope the toast with
+     * rsp.getMsg() is shown before false is returned, so callers only add what is specific to
+     * their own request.
+     */
+    private boolean succeedOrToast(BaseRsp<?> rsp) {
+        if (rsp.success()) {
+            return true;
+        }
+        showDialogToast(rsp.getMsg());
+        return false;
+    }
+
+    /**
      * On success the RespGetVideoPath data is passed under ongetVideoPathSuccess. On a failed
      * envelope the toast text is taken from the data's result message, not from rsp.getMsg().
      */
@@ -133,20 +146,16 @@
         }), new IResultSuccess<BaseRsp<ResultData>>() {
             @Override
             public void onSuccess(BaseRsp<ResultData> rsp) throws Exception {
-                if (rsp.success()) {
+                if (succeedOrToast(rsp)) {
                     ResultData resultData = rsp.getData();
                     // The data's type tells which request answered: an EShowVerifyCode means the
                     // code was not sent yet, and anything else means req was sent. If show()
                     // returns false here, no event follows.
-                    if (resultData instanceof EShowVerifyCode) {
-                        if (((EShowVerifyCode) resultData).show()) {
-                            onShowImageVerifyCode(req);
-                        }
-                    } else {
+                    if (!(resultData instanceof EShowVerifyCode)) {
                         onSendCode(true, req.getType());
+                    } else if (((EShowVerifyCode) resultData).show()) {
+                        onShowImageVerifyCode(req);
                     }
-                } else {
-                    showDialogToast(rsp.getMsg());
                 }
             }
         });
@@ -157,12 +166,8 @@
         execute(false, req, new IResult<BaseRsp<ResultData>>() {
             @Override
             public void onSuccess(BaseRsp<ResultData> rsp) throws Exception {
-                if (rsp.success()) {
-                    onSendCode(true, req.getType());
-                } else {
-                    showDialogToast(rsp.getMsg());
-                    onSendCode(false, req.getType());
-                }
+                boolean sent = succeedOrToast(rsp);
+                onSendCode(sent, req.getType());
             }
 
             @Override
@@ -181,14 +186,12 @@
         execute(false, req, new IResultSuccess<BaseRsp<ERegisterCheckCode>>() {
             @Override
             public void onSuccess(BaseRsp<ERegisterCheckCode> rsp) throws Exception {
-                if (rsp.success()) {
+                if (succeedOrToast(rsp)) {
                     if (rsp.getData().isSaas()) {//已经注册过站群
                         setValue("onPhoneExist", req.getMobile());
                     } else {
-                        setValue("onCheckVerifyCodeSuccess");
+                        onCheckSuccess();
                     }
-                } else {
-                    showDialogToast(rsp.getMsg());
                 }
             }
         });
